The video call invitation carries a server address and four port numbers, but nothing checks them or makes sense of them. Any number, including negative ones or numbers above the port range, is accepted by the setters. Every consumer also has to work out for itself whether the audio and video legs are usable. The invitation should refuse impossible port numbers when they are set. It should say whether each media leg is complete, give the remote RTP endpoints for audio and video, and report everything missing in one go. Checking this once, in one place, keeps broken invitations from failing later deep inside media setup.

Today the class is a plain holder. Every setter assigns its argument unchanged. The field comment says outright that all fields are public and unchecked. So setRtpAPort(70000) or setAudioLocalPort(-1) stores the value quietly, and the mistake only shows when a socket is finally opened somewhere far from where the value came in. The class already knows which fields are ports (rtpAPort, rtpVPort, audioLocalPort, videoLocalPort) and which field is the server address (rtpServerIP). It is the natural place to guard them.

The second gap is interpretation. One audio leg needs the server address, the remote audio port and the local audio port; the video leg needs the same three with the video ports. The class offers only getters, so every caller that wants to know "can I start video?" rebuilds the same three-part condition. That logic belongs next to the data it reads.

I take 0 to mean "not set". The default constructor leaves every int at 0, as its comment says. An invitation built by hand starts with all ports at 0 and has to stay valid while it is being filled in. So the setters accept the whole range from 0 to 65535 and throw IllegalArgumentException only outside it. The bounds become two public constants, so the messages and checks share one source. Completeness is a separate, stricter question. A leg counts as present only when its ports are strictly above 0 and at most 65535, and rtpServerIP is non-null and not blank after trimming.

I considered putting the range check into the Parcel constructor as well, and decided against it. That constructor mirrors writeToParcel byte for byte. Throwing there would make createFromParcel fail for a parcel that the other side wrote with an unchecked field. The subclass reading its own extra values after the super part would then never get the chance. Parcel reading stays as lenient as it is, and a receiver who wants certainty calls the new media check after unparcelling. For the same reason the public fields stay public and unchecked; only the setters gain the guard, and I rewrite the field comment to say exactly that.

For the endpoints I return InetSocketAddress built with createUnresolved. The alternative, new InetSocketAddress(host, port), does a name lookup inside the constructor. That can block, and on Android it can hit the main thread. An unresolved address just carries the host string and port, and the media layer can resolve it where it is allowed to. createUnresolved itself throws on a null host or a port outside its range. So the helper returns null when the server is missing or the port is not a set port, and never lets that exception escape from a getter. java.net.InetSocketAddress is standard library and needs one new import.

The whole-invitation check gathers every problem rather than stopping at the first. Someone fixing a broken invitation should see "rtpServerIP is not set, audioLocalPort is not set" in one message instead of fixing them one per run. Audio is always required. Video is checked only when rtpVPort or videoLocalPort is non-zero, because an invitation with both video ports at 0 is plainly audio-only and should pass. A negative value written straight into the field is non-zero. It therefore triggers the video check and is reported as out of range rather than as unset, which is the more useful message. The check throws IllegalStateException, since it is about the object's current state and not about an argument.

I do not tie any of this to callType, audioSession or videoSession. The code gives no meaning for their values. Guessing that some callType means video, or that a session id of 0 is invalid, would invent rules the data may not follow. The check rests only on what clearly has to be present to send RTP: a host and ports.

Example one: a caller does setRtpAPort(70000). Under the present lines rtpAPort becomes 70000, and later, when the RTP stack uses it, an unrelated error appears. Under the new lines the call throws IllegalArgumentException with "rtpAPort must be between 0 and 65535, was 70000", and the field keeps its previous value.

Example two: an invitation with a non-empty rtpServerIP, rtpAPort 4000, audioLocalPort 0, and both video ports 0. Today there is nothing to ask. After the change hasAudioLeg() is false because audioLocalPort is not set. hasVideoLeg() is false. getRemoteAudioAddress() returns an unresolved address with the trimmed server string and port 4000, and getRemoteVideoAddress() returns null. The media check throws IllegalStateException with "Incomplete media: audioLocalPort is not set", and says nothing about video, since both video ports are 0.

The helpers stay private and static where they need no instance, so the subclass sees no new overridable surface beyond the intended public methods. The subclass extends this class and calls super.writeToParcel. Nothing in the parcel sequence changes, so its writing and reading keep working unchanged. The parcel format itself is untouched; sixteen values in the same order, so peers built against the current layout still interoperate.

Callers notice three things. The four port setters can now throw IllegalArgumentException for values outside 0..65535. New public methods report whether each leg is complete and give the remote endpoints. A new public check throws IllegalStateException for an incomplete invitation. Direct field writes, the getters, the Parcel constructor, writeToParcel, describeContents and CREATOR behave as before.

Several comments have to follow. The header comment gains a sentence on the checks and the leg queries. The field comment no longer calls everything unchecked; it says direct field writes are unchecked and the port setters are not. The default constructor's comment now adds that every port starts unset, so neither leg is complete until the address and ports are given.

Tests should pin the boundaries: 0 and 65535 are accepted by each port setter, and -1 and 65536 throw, naming the field. hasAudioLeg and hasVideoLeg need true and false cases for a null, empty and blank server address and for each missing port. Another test should write an out-of-range value straight into a field and confirm that the leg query and the endpoint getters treat it as absent without throwing. The check should produce the combined message in a fixed order and accept an audio-only invitation. Last, a round trip through a Parcel should show that an invitation with an out-of-range field still unparcels without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a video call invitation: SIP key, user ID, RTP server address and ports,
  * audio codec parameters, call, dialog and transaction IDs, and the audio and video sessions with
- * their local ports. Values are set through public fields or setters and flattened by
+ * their local ports. Values are set through public fields or setters; the port setters reject
+ * numbers outside the port range. The class also tells whether the audio and video legs are
+ * complete and gives their remote RTP endpoints. Values are flattened by
  * writeToParcel. CREATOR rebuilds them through the Parcel constructor, which must read them in
  * exactly the written order.
  */
@@ -10,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 public class InviteVtCallInfo implements Parcelable {
 
     /**
-     * All fields are public and unchecked. Strings may be null, and Parcel carries a null through
-     * unchanged.
+     * Lowest number a port field may hold. 0 means the port is not set yet.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest number a port field may hold.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * All fields are public, and direct writes to them are unchecked. The port setters reject
+     * values outside MIN_PORT..MAX_PORT; the other setters check nothing. Strings may be null, and
+     * Parcel carries a null through unchanged.
      */
     public String sipKey;
 
@@ -88,16 +103,26 @@
         return rtpAPort;
     }
 
+    /**
+     * Sets the remote RTP audio port. 0 leaves the port unset.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+     */
     public void setRtpAPort(int rtpAPort) {
-        this.rtpAPort = rtpAPort;
+        this.rtpAPort = checkPort("rtpAPort", rtpAPort);
     }
 
     public int getRtpVPort() {
         return rtpVPort;
     }
 
+    /**
+     * Sets the remote RTP video port. 0 leaves the port unset.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+     */
     public void setRtpVPort(int rtpVPort) {
-        this.rtpVPort = rtpVPort;
+        this.rtpVPort = checkPort("rtpVPort", rtpVPort);
     }
 
     public int getAudioType() {
@@ -160,16 +185,26 @@
         return audioLocalPort;
     }
 
+    /**
+     * Sets the local audio port. 0 leaves the port unset.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+     */
     public void setAudioLocalPort(int audioLocalPort) {
-        this.audioLocalPort = audioLocalPort;
+        this.audioLocalPort = checkPort("audioLocalPort", audioLocalPort);
     }
 
     public int getVideoLocalPort() {
         return videoLocalPort;
     }
 
+    /**
+     * Sets the local video port. 0 leaves the port unset.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+     */
     public void setVideoLocalPort(int videoLocalPort) {
-        this.videoLocalPort = videoLocalPort;
+        this.videoLocalPort = checkPort("videoLocalPort", videoLocalPort);
     }
 
     public int getVideoSession() {
@@ -181,7 +216,102 @@
     }
 
     /**
-     * Empty instance for building an invitation by hand: ints start at 0 and strings at null.
+     * Whether the audio leg can be started: the RTP server address is set, and both the remote
+     * audio port and the local audio port are set and in range.
+     */
+    public boolean hasAudioLeg() {
+        return hasRtpServer() && isSetPort(rtpAPort) && isSetPort(audioLocalPort);
+    }
+
+    /**
+     * Whether the video leg can be started: the RTP server address is set, and both the remote
+     * video port and the local video port are set and in range.
+     */
+    public boolean hasVideoLeg() {
+        return hasRtpServer() && isSetPort(rtpVPort) && isSetPort(videoLocalPort);
+    }
+
+    /**
+     * Remote RTP endpoint of the audio leg, or null when the server address or the remote audio
+     * port is not set. The address is left unresolved, so no name lookup happens here.
+     */
+    public InetSocketAddress getRemoteAudioAddress() {
+        return remoteAddress(rtpAPort);
+    }
+
+    /**
+     * Remote RTP endpoint of the video leg, or null when the server address or the remote video
+     * port is not set. The address is left unresolved, so no name lookup happens here.
+     */
+    public InetSocketAddress getRemoteVideoAddress() {
+        return remoteAddress(rtpVPort);
+    }
+
+    /**
+     * Checks that the invitation carries a complete audio leg and, if either video port is
+     * non-zero, a complete video leg as well. Values read from a Parcel are not checked on
+     * reading, so a receiver can call this after unparcelling.
+     *
+     * @throws IllegalStateException naming every missing or out of range value
+     */
+    public void checkMedia() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasRtpServer()) {
+            appendProblem(problems, "rtpServerIP is not set");
+        }
+        appendPortProblem(problems, "rtpAPort", rtpAPort);
+        appendPortProblem(problems, "audioLocalPort", audioLocalPort);
+        if (rtpVPort != 0 || videoLocalPort != 0) {
+            appendPortProblem(problems, "rtpVPort", rtpVPort);
+            appendPortProblem(problems, "videoLocalPort", videoLocalPort);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete media: " + problems);
+        }
+    }
+
+    private boolean hasRtpServer() {
+        return rtpServerIP != null && rtpServerIP.trim().length() > 0;
+    }
+
+    private InetSocketAddress remoteAddress(int port) {
+        if (!hasRtpServer() || !isSetPort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(rtpServerIP.trim(), port);
+    }
+
+    private static boolean isSetPort(int port) {
+        return port > MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
+    private static void appendPortProblem(StringBuilder problems, String name, int port) {
+        if (port == 0) {
+            appendProblem(problems, name + " is not set");
+        } else if (!isSetPort(port)) {
+            appendProblem(problems, name + " is out of range: " + port);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Empty instance for building an invitation by hand: ints start at 0 and strings at null, so
+     * every port is unset and neither media leg is complete until the server address and ports
+     * are given.
      */
     public InviteVtCallInfo() {
 
